The countdown tests for the order history page check only that a countdown is in view, so one that has frozen still passes. They also miss a countdown that outlives the row it belonged to, the minutes a server clock offset leaves on an open order, and a server clock behind the device. One test starts a two-second order before its page has loaded, so a slow load can fail it. Make these tests prove that countdowns really run, end and stay with their own rows, and keep every existing check. The cockfighting check should stand as its own test.

The countdown tests look at a moving thing as if it were a still one. In `anOpenOrderCountsDownThenCloses` the long order is read once, and the check is that its text starts with "Closes in 01:02:". Nothing reads that row again, so an adapter that writes the first time and then never updates it would satisfy everything said about row 0.

The rebind test has the same gap in a worse place. It calls `notifyDataSetChanged()`, idles the looper for three seconds, and then asserts that `closeTime` is `VISIBLE`. The likeliest fault after a rebind is that the old countdown is cancelled and no new one starts. In that case the view stays visible with a dead time in it, and the test passes.

Take that rebind case with values. Suppose the order ends in 600,000 ms and the row is stuck at "00:09:58" after the rebind. Under the present lines visibility is `VISIBLE` and `rebinds` is 1, so the test is green. If I read the time as 598 seconds and wait for it to reach 596 or less, the stuck row never gets there and the wait fails. A healthy row gets there after about two seconds.

So I want one way to read a row's time as a number and one way to say that the row is ticking. `secondsLeft` finds an hours, minutes and seconds group in the text of `closeTime` and turns it into seconds. It searches for the group instead of stripping a fixed prefix, because the wording "Closes in" is already pinned by the existing prefix check. If the text holds no such time it throws with the text in the message, which is easier to diagnose than a failed number conversion.

`assertTicking` first checks that the row is open, records the time, waits until at least two seconds have gone from it, and checks that the row is still open. I ask for two seconds instead of one so that a single late update after binding is not enough. I poll with `waitUntil` instead of idling the looper by a fixed amount, because I don't want the test to depend on which clock the adapter uses. `endingIn` is based on `System.currentTimeMillis()`, and the adapter probably compares against the same clock, which idling the looper alone may not move. Polling lets both clocks advance.

The open and closed states also deserve names. An open status 5 row shows "Not drawn" with a visible countdown, and a closed one shows "Drawing" with the countdown `GONE`. Today the offset test checks only the badge for the closed state, so a countdown left in view there would go unnoticed. With `assertOpen` and `assertDrawing` the offset test checks both halves of the state.

There is a timing weakness in how the short order is set up. Its `endingIn(2_000)` is an argument to `showing`, so the end time is fixed before `showing` runs, and `showing` then waits for the server's empty reply. If that wait takes two seconds, the order has already closed when the test asserts "Not drawn". The format also keeps only whole seconds, so the real allowance can be close to one second.

The fix is to get the page ready first and create the short order afterwards. Calling `showing()` with no records gives a loaded page with an empty list, and a small `replaceRows` helper then sets the rows and idles for 100 ms so they are bound. The same pair of steps, `setDataList` and then a 100 ms idle, is already written out in the rebind and offset tests, so the helper serves them too. I also give the short order 3,000 ms, which leaves about two seconds even after the format has cut off the fraction. I put the whole-second rule in the comment on `endingIn`, because the ranges I assert rely on it.

In the two-row test I check the long order after the short one has closed. That is the moment when a shared timer might be stopped for the whole list. Row 1 turning to "Drawing" must leave row 0 open and still losing seconds. The original prefix check on row 0 stays as it is.

The next case is a countdown that outlives its row. When the list is replaced, the view at position 0 may be reused for another order, and a timer that was not cancelled could later write "Drawing" over it. I show an open order ending in three seconds and replace it with a won order followed by an open one ending in five. Once the second row has closed, the replaced order's end has passed too, so a leftover timer has had its chance. The first row must still say "Won" in its green, `#21c67a`. Using the second row as the clock avoids a blind sleep.

The cockfighting check sits at the end of the rebind test, where a failure in the rebind part hides it. I give it its own test and keep the scenario of an open row being replaced by one with `gameId` "1001". I place an ordinary open order beside it and let that one tick. The cockfighting row must have its countdown `GONE` both right after binding and after those seconds, so a later tick cannot bring it back.

The offset test covers only one direction and only the badge. With `serviceTimeOffset` at -120,000, an order ending in 60,000 ms on the device is closed, which is already checked. An order ending in 600,000 ms should have at most 480 seconds left, and I accept 450 to 480 to allow for a slow machine. An adapter that used the offset to close orders but not to compute the displayed time would show about 600, which passes unnoticed today and falls outside that range.

The opposite sign matters as well. With the offset at 120,000, the server is two minutes behind, so an order that ended a minute ago on the device still has about a minute. It must be open, with 30 to 60 seconds left, and it must tick. Code that clamps the offset to negative values, or treats any past device time as closed, fails here but passes the present lines.

I considered asserting exact strings such as "Closes in 00:08:00", but the cut to whole seconds and the time spent binding make the last digits unpredictable. I also considered counting item-level change notifications in the rebind observer. I leave that alone, because whether the adapter may use them for ticking still has to be checked, and the present comment speaks only of whole-adapter changes. I do move the `rebinds` assertion after the ticking check, so the count of 1 now covers a longer stretch of running countdown.

@@ -74,6 +74,37 @@
     private fun UserOrderHisFragment.row(i: Int) =
         (list.findViewHolderForAdapterPosition(i) as UserOrderHisAdapter.CountViewHolder).binding!!
 
+    /** The time row i says it has left, in seconds. Throws if its text holds no hh:mm:ss time. */
+    private fun UserOrderHisFragment.secondsLeft(i: Int): Int {
+        val text = row(i).closeTime.text
+        val time = requireNotNull(Regex("""(\d+):(\d\d):(\d\d)""").find(text)) { "No time in: $text" }
+        val (hours, minutes, seconds) = time.destructured
+        return hours.toInt() * 3600 + minutes.toInt() * 60 + seconds.toInt()
+    }
+
+    /** Row i is a status 5 order that can still close: not drawn, with its countdown in view. */
+    private fun UserOrderHisFragment.assertOpen(i: Int) {
+        assertEquals("Not drawn", row(i).zjIco.text.toString())
+        assertEquals(View.VISIBLE, row(i).closeTime.visibility)
+    }
+
+    /** Row i is a status 5 order past its end time: drawing, with no countdown. */
+    private fun UserOrderHisFragment.assertDrawing(i: Int) {
+        assertEquals("Drawing", row(i).zjIco.text.toString())
+        assertEquals(View.GONE, row(i).closeTime.visibility)
+    }
+
+    /**
+     * Waits for row i to count off two more seconds, so a countdown that is in view but stands
+     * still fails.
+     */
+    private fun UserOrderHisFragment.assertTicking(i: Int) {
+        assertOpen(i)
+        val start = secondsLeft(i)
+        waitUntil { secondsLeft(i) <= start - 2 }
+        assertOpen(i)
+    }
+
     private fun show(orderStatus: String) = UserOrderHisFragment.newInstance(orderStatus).also {
         // commitNow makes the fragment's view exist on return. The load it starts completes later.
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, it).commitNow()
@@ -84,6 +115,11 @@
         // Waiting for the empty view means the server's reply for status "3" has already arrived,
         // so it cannot overwrite the records set on the next line.
         waitUntil { empty == View.VISIBLE }
+        replaceRows(*records)
+    }
+
+    /** Swaps the page's rows for these. */
+    private fun UserOrderHisFragment.replaceRows(vararg records: Record) {
         adapter.setDataList(records.toList())
         // Gives the adapter time to bind the new rows before they are read.
         looper.idleFor(Duration.ofMillis(100))
@@ -91,7 +127,8 @@
 
     /**
      * Device time plus ms, in the default locale and zone. A negative ms gives a time in the past,
-     * for example -60_000 is one minute ago.
+     * for example -60_000 is one minute ago. The format holds whole seconds only, so the result
+     * can be up to a second earlier than asked.
      */
     private fun endingIn(ms: Long) = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Date(System.currentTimeMillis() + ms))
 
@@ -177,20 +214,26 @@
 
     @Test
     fun anOpenOrderCountsDownThenCloses() {
+        // The page loads first, so that a slow load takes nothing off the short countdown.
+        val page = showing()
         // 3,750,000 ms is 1 h 2 min 30 s, so the first countdown starts with "01:02:". The second
-        // row ends after 2 s.
-        val page = showing(Record(status = 5, endTime = endingIn(3_750_000)), Record(status = 5, endTime = endingIn(2_000)))
+        // row ends after 3 s.
+        page.replaceRows(
+            Record(status = 5, endTime = endingIn(3_750_000)),
+            Record(status = 5, endTime = endingIn(3_000))
+        )
         assertTrue(page.row(0).closeTime.text.startsWith("Closes in 01:02:"))
         // While still open, a status 5 row shows "Not drawn" with a visible countdown. Once its
         // end time passes, it switches to "Drawing" and the countdown is hidden.
-        assertEquals("Not drawn", page.row(1).zjIco.text.toString())
-        assertEquals(View.VISIBLE, page.row(1).closeTime.visibility)
+        page.assertOpen(1)
         waitUntil { page.row(1).zjIco.text.toString() == "Drawing" }
-        assertEquals(View.GONE, page.row(1).closeTime.visibility)
-    }
-
-    @Test
-    fun aRebindRestartsNoRebindsAndACockfightingRowHasNoCountdown() {
+        page.assertDrawing(1)
+        // The end of one countdown does not stop the other.
+        page.assertTicking(0)
+    }
+
+    @Test
+    fun aRebindRestartsNoRebindsAndTheCountdownGoesOn() {
         val page = showing(Record(status = 5, endTime = endingIn(600_000)))
         var rebinds = 0
         page.adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
@@ -198,15 +241,40 @@
         })
         page.adapter.notifyDataSetChanged()
         looper.idleFor(Duration.ofSeconds(3))
-        // Three seconds of ticking add no whole-adapter change beyond the single manual one, and
-        // the countdown is still shown after that rebind.
+        // The countdown is not only shown after that rebind but still running, and its ticking
+        // adds no whole-adapter change beyond the single manual one.
+        page.assertTicking(0)
         assertEquals(1, rebinds)
-        assertEquals(View.VISIBLE, page.row(0).closeTime.visibility)
+    }
+
+    @Test
+    fun aCockfightingRowHasNoCountdown() {
+        val page = showing(Record(status = 5, endTime = endingIn(600_000)))
+        page.assertOpen(0)
         // A row with this gameId hides its countdown, even though its end time is ten minutes
-        // away.
-        page.adapter.setDataList(listOf(Record(gameId = "1001", status = 0, endTime = endingIn(600_000))))
-        looper.idleFor(Duration.ofMillis(100))
+        // away and the row it replaces had one.
+        page.replaceRows(
+            Record(gameId = "1001", status = 0, endTime = endingIn(600_000)),
+            Record(status = 5, endTime = endingIn(600_000))
+        )
         assertEquals(View.GONE, page.row(0).closeTime.visibility)
+        // The ticks that move the ordinary row next to it do not bring the countdown back.
+        page.assertTicking(1)
+        assertEquals(View.GONE, page.row(0).closeTime.visibility)
+    }
+
+    @Test
+    fun aReplacedRowsCountdownLeavesTheNewRowAlone() {
+        val page = showing()
+        page.replaceRows(Record(status = 5, endTime = endingIn(3_000)))
+        page.assertOpen(0)
+        page.replaceRows(Record(status = 2), Record(status = 5, endTime = endingIn(5_000)))
+        page.assertOpen(1)
+        // The second row ends later than the replaced order. Once it has closed, a countdown left
+        // over from that order has had its chance to write "Drawing" on the first row.
+        waitUntil { page.row(1).zjIco.text.toString() == "Drawing" }
+        assertEquals("Won", page.row(0).zjIco.text.toString())
+        assertEquals(Color.parseColor("#21c67a"), page.row(0).zjIco.currentTextColor)
     }
 
     @Test
@@ -215,12 +283,21 @@
         waitUntil { page.rows.isNotEmpty() }
         // After a load, the offset is in milliseconds and here lies within two seconds of zero.
         assertTrue(page.adapter.serviceTimeOffset in 0..2_000)
-        // A server two minutes ahead has closed an order the device sees ending in a minute.
+        // A server two minutes ahead has closed an order the device sees ending in a minute. One
+        // the device sees ending in ten minutes has eight left, less the time binding takes.
         page.adapter.serviceTimeOffset = -120_000
-        page.adapter.setDataList(listOf(Record(status = 5, endTime = endingIn(60_000))))
-        looper.idleFor(Duration.ofMillis(100))
-        // Shifted by the offset, an end time one minute ahead on the device counts as already
-        // passed.
-        assertEquals("Drawing", page.row(0).zjIco.text.toString())
+        page.replaceRows(
+            Record(status = 5, endTime = endingIn(60_000)),
+            Record(status = 5, endTime = endingIn(600_000))
+        )
+        page.assertDrawing(0)
+        page.assertOpen(1)
+        assertTrue(page.secondsLeft(1) in 450..480)
+        // A server two minutes behind gives another minute to an order the device sees as ended a
+        // minute ago.
+        page.adapter.serviceTimeOffset = 120_000
+        page.replaceRows(Record(status = 5, endTime = endingIn(-60_000)))
+        assertTrue(page.secondsLeft(0) in 30..60)
+        page.assertTicking(0)
     }
 }
